A running update service asks the server for the latest version only once. If someone asks for a check later, the request is silently ignored, even after a failed first attempt. Let a start intent request another check with a boolean "recheck" extra. Starts without it should behave as they do today.

onStartCommand sends a request only if there is an intent, the "checkUpdate" state is not LoadState.START, and canCheck is still true. The first accepted start sets canCheck to false, and the header comment describes the result: one check per service instance. That suits an automatic check, but a later deliberate one is dropped without a word, and its showFailDialog value is never read because that happens inside the same branch.

I want the caller to decide, so the start intent gets a second boolean extra, read with a default of false just as showFailDialog is. Setting canCheck back to true once a reply arrives would be simpler, but then every ordinary start would reach the server again, which the flag is evidently there to prevent. Treating showFailDialog as the signal would join two separate questions and change what existing callers get.

The in-progress condition stays in front of the new one, so a recheck during a running check is still ignored and two requests do not overlap. The null test also stays first, so the extra is never read from a missing intent. Take an instance that has already checked, with no check running: a start with "recheck" true fails on canCheck today and sends nothing, while under the new condition it sends a request and takes showFailDialog from that intent. The same start without the extra is ignored both before and after. A first start goes through whether or not the extra is there.

The header comment and the one above the condition both state the once-only rule, so they have to change too, and canCheck deserves a description of its narrower meaning. The callback object now may serve several requests in turn; it probably keeps nothing between replies, but that still has to be checked, as does whether the state is cleared after a failed request. Tests should pin down a repeat start with and without the extra, and a recheck while the state is START.

@@ -1,6 +1,7 @@
 /*
- * Asks the server for the latest app version, once per service instance, and hands the reply to a
- * callback built with this service. The "checkUpdate" state in AppSession marks a check in
+ * Asks the server for the latest app version and hands the reply to a callback built with this
+ * service. Each service instance asks once, unless a start intent carries a true "recheck" extra,
+ * which lets it ask again. The "checkUpdate" state in AppSession marks a check in
  * progress: it is started here before the request and ended through clearCheckingState. The other
  * package-private methods compare versions and open the confirmation or message screens.
  */
@@ -25,6 +26,10 @@
 	 */
 	boolean								showFailDialog	= false;
 
+	/**
+	 * True until this instance sends its first check. After that a check needs a start intent whose
+	 * "recheck" extra is true.
+	 */
 	private boolean						canCheck		= true;
 
 	private JsonObjectResponseHandler	callback		= new CheckUpdateCallback(this);
@@ -97,8 +102,10 @@
 	{
 		super.onStartCommand(intent, flags, startId);
 		// A request is sent only when an intent is present, no check is in progress, and this
-		// instance has not checked before.
-		if ((intent != null) && (AppSession.getState("checkUpdate") != LoadState.START) && (canCheck))
+		// instance has not checked before or the intent asks for another check. A recheck that
+		// arrives while a check is in progress is ignored.
+		if ((intent != null) && (AppSession.getState("checkUpdate") != LoadState.START)
+				&& ((canCheck) || (intent.getBooleanExtra("recheck", false))))
 		{
 			canCheck = false;
 			showFailDialog = intent.getBooleanExtra("showFailDialog", false);
